The action panel binding can be built from two different layouts, and several shared fields change their runtime type depending on which one was used. A caller holding a binding cannot ask which layout it wraps. Today it has to cast dividerView blindly or test extraText with instanceof, and a wrong guess either fails at runtime or quietly writes to the wrong kind of view. The binding should say which layout it was built from, and it should hand out the nickname text, the extra text and the nested cover card with their real types. Each should come back empty when the binding's layout does not hold that view.

The class stores views from two layouts in one set of final fields. The first constructor takes a cover card: an outer CardView, three ConstraintLayouts, an inner CardView, images, rows and three TextViews. The second constructor takes an editor layout: a MyAIButton, two GCPrimaryButtons, three GCEditTexts and a nested ActionPanelBinding for the cover card. The Javadoc already warns that the second TextView ends up in dividerView, which is typed only as View. It also warns that extraText is an Object holding either a TextView or the nested binding, so callers must test it first. Nothing in the object records which constructor ran, so the only way to tell the two forms apart is to probe field types.

The program's callers show the cost. Both cover card users write ((TextView) coverPage.dividerView).setText("@" + nickname). That works because they hold the first form. The same cast on an editor-form binding would probably still succeed, since GCEditText is probably an EditText and therefore a TextView. The nickname would then be written silently into an edit field and nothing would fail. For extraText the situation is worse. An instanceof test cannot tell a missing cover card from a null TextView, and casting it to ActionPanelBinding on the cover card form throws ClassCastException.

The root of the problem is that the form is implicit. I want to make it explicit with a small public enum, Form, with COVER_CARD and EDITOR values, and a final form field that each constructor sets. The first constructor sets COVER_CARD next to its extraText assignment. The second sets EDITOR right after it stores coverCardBinding. Both constructors must assign it, or the class stops compiling because form is final. That is a useful guard if a third constructor is ever added.

On top of the field I add typed accessors that check the form before casting. getNicknameText returns dividerView as a TextView on the cover card form and null on the editor form. getExtraTextView does the same for extraText. getCoverCard returns extraText as an ActionPanelBinding only on the editor form. A boolean isCoverCard covers the common yes-or-no question without the caller comparing enum values.

The code suggests a few other approaches. I could split the class into two bindings, or retype dividerView and extraText. Both would break the existing callers, which read dividerView directly, build the object with the thirteen-argument constructor, and reach it through a public final field on another binding. Inferring the form with instanceof inside the accessors would repeat the fragility I am trying to remove, because the editor's edit texts are probably TextViews too. Recording the form at construction time is the only source of truth that does not depend on view class hierarchies.

Take two examples. A cover card built with textView2 showing "@goat" gives form COVER_CARD. getNicknameText returns that TextView and getCoverCard returns null, where today a mistaken cast to ActionPanelBinding would throw. An editor binding built with a GCEditText as gCEditText3 and a nested cover binding gives form EDITOR. getNicknameText returns null instead of handing out the edit text, and getCoverCard returns the nested binding. The nested binding's own isCoverCard is true, so a caller can walk down to it and read its nickname view safely.

For edge cases, a caller may pass null for textView2, textView3 or coverCardBinding. Casting null is fine, so the accessors just return null, the same as reading the field today. The public fields stay exactly as they are, and the constructors keep their signatures and assignments, so every existing cast keeps working and receives the same object.

Some comments become incomplete, and I update them. The class header gains a sentence saying the form is recorded and the accessors respect it. The extraText Javadoc points to the accessors as the safe alternative to testing the type. The second constructor's Javadoc notes that the accessors return null on that form for views it does not hold. The enum values carry short comments tying each one to its constructor.

A test should build one binding with each constructor and check the form value and isCoverCard. It should check that getNicknameText and getExtraTextView return the passed TextViews on the cover card form and null on the editor form. It should check that getCoverCard returns the nested binding on the editor form and null on the cover card form. It should also confirm that a null coverCardBinding yields null rather than an exception.

@@ -4,7 +4,8 @@
  * views. A field's runtime type therefore depends on which constructor built the object:
  * firstContainer, for example, is a ConstraintLayout in the first form and a MyAIButton in the
  * second. Nothing in this class inflates or searches for views; the caller must already hold every
- * view and pass it in.
+ * view and pass it in. The form field records which constructor built the object, and the typed
+ * accessors at the end return a view only when the form actually holds it.
  */
 package app.ui.binding;
 
@@ -34,10 +35,21 @@
     public final View dividerView;
     /**
      * Typed Object because the first constructor stores a TextView here and the second stores the
-     * cover card's own binding (the first form). Callers must test the type before using it.
+     * cover card's own binding (the first form). Callers must test the type before using it, or use
+     * getExtraTextView and getCoverCard, which check the form first.
      */
     public final Object extraText;
     public final CardView cardView;
+    /** Which constructor built this binding; decides the runtime type of the shared fields. */
+    public final Form form;
+
+    /** The two layouts this binding can wrap. */
+    public enum Form {
+        /** Built by the first constructor from the cover card layout. */
+        COVER_CARD,
+        /** Built by the second constructor from the editor layout. */
+        EDITOR
+    }
 
     /**
      * Fills every field from the first layout. The outer CardView goes to cardView and the inner
@@ -56,13 +68,15 @@
         titleText = textView;
         dividerView = textView2;
         extraText = textView3;
+        form = Form.COVER_CARD;
         this.cardView = cardView;
     }
 
     /**
      * Fills the fields from the second layout. The custom buttons and edit texts are stored in
      * fields declared as container, row or divider types, so code reading firstRow or dividerView
-     * on this form gets an edit text.
+     * on this form gets an edit text. The typed accessors return null on this form for the cover
+     * card views it does not hold.
      */
     public ActionPanelBinding(ConstraintLayout constraintLayout, MyAIButton myAIButton, GCPrimaryButton gCPrimaryButton, GCPrimaryButton gCPrimaryButton2, CardView cardView, GCEditText gCEditText, GCEditText gCEditText2, GCEditText gCEditText3, ActionPanelBinding coverCardBinding, ImageView imageView, ImageView imageView2, ImageView imageView3, TextView textView) {
         rootLayout = constraintLayout;
@@ -74,8 +88,32 @@
         secondRow = gCEditText2;
         dividerView = gCEditText3;
         extraText = coverCardBinding;
+        form = Form.EDITOR;
         firstImage = imageView;
         secondImage = imageView2;
         titleText = textView;
     }
+
+    /** Returns true when this binding wraps the cover card layout built by the first constructor. */
+    public boolean isCoverCard() {
+        return form == Form.COVER_CARD;
+    }
+
+    /**
+     * Returns the nickname TextView held in dividerView on the cover card form, or null on the
+     * editor form, where dividerView holds an edit text.
+     */
+    public TextView getNicknameText() {
+        return form == Form.COVER_CARD ? (TextView) dividerView : null;
+    }
+
+    /** Returns the third TextView of the cover card form, or null on the editor form. */
+    public TextView getExtraTextView() {
+        return form == Form.COVER_CARD ? (TextView) extraText : null;
+    }
+
+    /** Returns the nested cover card binding of the editor form, or null on the cover card form. */
+    public ActionPanelBinding getCoverCard() {
+        return form == Form.EDITOR ? (ActionPanelBinding) extraText : null;
+    }
 }
